The pre-class reminder fills in its lesson details once, when its view is set up. If the user leaves the app with the reminder open and returns after the schedule has moved on, it still shows the previous lesson, while the enter button acts on the current schedule. Please bring the type, name and both avatars up to date every time the reminder comes back to the foreground. Nothing from an earlier lesson may linger: where the current lesson has no avatar, or there is no lesson, show the layout's default. The first display should look as it does today.

The dialog reads `userFeature.state.schedule` in `onViewReady` and copies the current lesson into its views there. That runs once for each view, so what the user sees is a snapshot. The header comment says that the enter button reads the schedule state again on each tap. The two halves of the dialog can therefore disagree: the text describes one lesson while the tap is judged against another.

This matters because a reminder is the kind of dialog that stays open while the user does something else. The fragment stops and starts again with the same view, so `onViewReady` is probably not called a second time. `onStarted` is the hook that matches the return to the foreground. It already calls `requireView()` for the buttons, so the views are available at that point.

The core of the change is to take the filling code out of `onViewReady` and give it its own function, `showCurrentLesson`, which `onStarted` calls before it subscribes the clicks. I don't want to call it from `onViewReady` as well, because the first start follows setup and a second fill would only repeat the work. The window background and the touch-outside setting are real one-time setup, so they stay where they are.

Moving the code is not enough, because it was written for views that are still fresh from the layout. The present name and avatar code only ever writes values that exist: without a lesson it skips the whole block, and a null avatar skips the load. On a fresh view that leaves the layout's own content in place. On a view that has already been filled, it would leave the previous lesson's content in place, which is worse than a stale dialog because it mixes two lessons.

Take a first lesson named "Unit 3" with a teacher avatar `a.png` and a tutor avatar `b.png`, and then a current lesson named "Unit 4" with a teacher avatar `c.png` and a null tutor avatar. With the present code, coming back still shows "Unit 3", `a.png` and `b.png`. If the same code merely ran again, it would show "Unit 4" and `c.png` next to `b.png`, a tutor who does not belong to that lesson. With the new code the result is "Unit 4", `c.png` and the layout's default image in the assistant position.

To go back to the layout's content I need to know what it was. I record the text of `text_lesson_name` and the drawables of the two avatar views in `onViewReady`, before anything has been written to them. If the fragment gets a new view later, `onViewReady` records the values again from that view. Hard-coding an empty name or a particular drawable would duplicate what the layout decides, and it would change the first display if the layout has something else there.

I considered hiding an avatar that is missing, as the type tag is hidden when it has no text. That would alter what users see today for a lesson without a tutor picture, even on the first display, and nobody needs that for the refresh to be correct. Restoring the default keeps the first display as it is: with a null avatar, the view is simply given the drawable it already had.

The teacher and the tutor now need the same two outcomes, load or restore, and their loading code is already identical apart from the source and the target view. I put both outcomes into one function, `showAvatar`, which takes the view id, the avatar and the recorded drawable. The loading chain keeps the same WebP URL, the same 36dp width and the same circle crop. The parameter is a `String?`, which is probably what `avatar` already is, given that it goes straight into `ossDownloadUrl()`.

One case is easy to miss. An avatar load from the earlier lesson may still be in flight when the dialog comes back to a lesson without an avatar. If I only set the default drawable, that load could finish afterwards and put the old face back. So the null branch first calls Glide's `clear` on the view and then sets the drawable. When there is a new avatar, `into` on the same view replaces the earlier request by itself. For an unchanged avatar Glide probably recognises the equal request, so returning to the same lesson should not cause a visible reload.

When no lesson is left at all, the name returns to the recorded text and both avatars take the restore path, because `lesson?.teacher?.avatar` and `lesson?.tutor?.avatar` are then null. The type tag needs no extra work, since its code already covers the missing lesson by hiding it and makes it visible again otherwise. The two small tag images beside the avatars are different: they mark the roles with a primary and a secondary style and say nothing about a particular lesson. Once styled they stay styled, and a dialog that has never had a lesson still leaves them as the layout defines them.

This refresh happens on start only. A schedule that changes while the dialog is in front of the user is not picked up until the next start. Following the state live would need a subscription to the login feature, and I would have to check what it offers for that. The way the dialog is created does not change either: the injector still passes a `LoginFeature` into `userFeature`, and the new fields are private. The header comment says the views are filled once, so it has to be rewritten.

A test should start the dialog with one lesson, stop it, replace the schedule and start it again, then check the name and both avatars. The cases worth pinning down are a second lesson with both avatars, one with a null tutor avatar, and no lesson at all, where the name and images must equal the layout's own. A first start with no lesson should also leave the name and avatars as inflated. The slow-load case deserves a check too: a request begun for the first lesson must not reach the view after the default has been restored.

@@ -1,13 +1,14 @@
 /*
  * Shows a pre-class reminder dialog with the current lesson's type, name and teacher and tutor
- * avatars, all taken from the login feature's schedule state. The views are filled once in
- * onViewReady. Cancel and enter clicks are subscribed in onStarted and passed to disposedWith with
- * ON_STOP. The enter button reads the schedule state again on each tap rather than reusing what
- * was read during setup.
+ * avatars, all taken from the login feature's schedule state. The views are filled in onStarted, so
+ * a dialog that comes back to the foreground shows the lesson that is current by then. Cancel and
+ * enter clicks are subscribed in onStarted too and passed to disposedWith with ON_STOP. The enter
+ * button reads the schedule state again on each tap rather than reusing what was read for display.
  */
 package com.dalnelor.yeeandroid.features.remindenterclassroom
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -35,6 +36,11 @@
     @Inject
     lateinit var userFeature: LoginFeature
 
+    // What the layout itself shows, recorded before any lesson is written to the views.
+    private var layoutLessonName: CharSequence? = null
+    private var layoutTeacherImage: Drawable? = null
+    private var layoutAssistantImage: Drawable? = null
+
     override fun getCustomLayoutId(): Int = R.layout.dialog_remind_enter_classroom
 
     override fun getDialogTitle(): String = "remindEnterClassroom"
@@ -46,6 +52,15 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog?.setCanceledOnTouchOutside(false)
 
+        layoutLessonName = requireView().findViewById<TextView>(R.id.text_lesson_name).text
+        layoutTeacherImage =
+            requireView().findViewById<QMUIRadiusImageView>(R.id.img_avatar_teacher).drawable
+        layoutAssistantImage =
+            requireView().findViewById<QMUIRadiusImageView>(R.id.img_avatar_assistant).drawable
+    }
+
+    // Runs on every start, so each view must be written or restored whatever it showed before.
+    private fun showCurrentLesson() {
         val schedule = userFeature.state.schedule
         val lesson = schedule?.currentLessonList?.lesson
         // A missing schedule, lesson, topic or type name all become an empty string, which hides
@@ -59,31 +74,13 @@
                 visibility = View.VISIBLE
             }
         }
-        // Without a lesson, the name, avatars and tag images stay as the layout defines them.
+        // Without a lesson, the name and avatars go back to what the layout defines. The tag images
+        // mark roles rather than a lesson, so once styled they stay styled.
+        requireView().findViewById<TextView>(R.id.text_lesson_name).text =
+            if (lesson != null) lesson.name else layoutLessonName
+        showAvatar(R.id.img_avatar_teacher, lesson?.teacher?.avatar, layoutTeacherImage)
+        showAvatar(R.id.img_avatar_assistant, lesson?.tutor?.avatar, layoutAssistantImage)
         if (lesson != null) {
-            requireView().findViewById<TextView>(R.id.text_lesson_name).apply {
-                text = lesson.name
-            }
-            // Each avatar is requested as WebP at the pixel width of 36dp and cropped to a circle;
-            // a null avatar skips the load.
-            lesson.teacher?.avatar?.let {
-                GlideHelper.with(requireContext()).load(
-                    getWebpUrl(
-                        it.ossDownloadUrl()
-                            .getResizeWidthUrl(ConvertUtils.dp2px(36.0f))
-                    )
-                )
-                    .circleCrop().into(requireView().findViewById<QMUIRadiusImageView>(R.id.img_avatar_teacher))
-            }
-            lesson.tutor?.avatar?.let {
-                GlideHelper.with(requireContext()).load(
-                    getWebpUrl(
-                        it.ossDownloadUrl()
-                            .getResizeWidthUrl(ConvertUtils.dp2px(36.0f))
-                    )
-                )
-                    .circleCrop().into(requireView().findViewById<QMUIRadiusImageView>(R.id.img_avatar_assistant))
-            }
             // The tag images are styled only when a lesson exists: the teacher gets the primary
             // style and the assistant the secondary one.
             requireView().findViewById<QMUIRadiusImageView>(R.id.img_avatar_teacher_tag)
@@ -93,8 +90,29 @@
         }
     }
 
+    // The avatar is requested as WebP at the pixel width of 36dp and cropped to a circle; a null
+    // avatar shows the layout's own image instead.
+    private fun showAvatar(imageId: Int, avatar: String?, layoutImage: Drawable?) {
+        val imageView = requireView().findViewById<QMUIRadiusImageView>(imageId)
+        if (avatar == null) {
+            // Cancels a load still running for an earlier lesson, which could otherwise finish
+            // later and replace the restored image.
+            GlideHelper.with(requireContext()).clear(imageView)
+            imageView.setImageDrawable(layoutImage)
+            return
+        }
+        GlideHelper.with(requireContext()).load(
+            getWebpUrl(
+                avatar.ossDownloadUrl()
+                    .getResizeWidthUrl(ConvertUtils.dp2px(36.0f))
+            )
+        )
+            .circleCrop().into(imageView)
+    }
+
     override fun onStarted() {
         super.onStarted()
+        showCurrentLesson()
         // throttleFirst passes only the first click in each 500 ms window, so a double tap
         // navigates up once.
         requireView().findViewById<QMUIRoundButton>(R.id.btn_cancel).clicks()
